The driving-navigation screen is silent. When the engine hands over a guidance prompt, the text is only written to the log, so a driver has to keep looking at the map to learn about the next turn. Prompts should be read aloud in Chinese, one at a time, with other audio lowered while they play and the volume keys controlling them. Prompts that have gone stale should be skipped, not read late, including those waiting when the route is recalculated. Phone calls must not be talked over. A device without a suitable voice should keep navigating silently as it does today.

The gap is plain in onGetNavigationText(String). It receives the sentence the engine wants the driver to hear, writes it to the log with the prefix "onGetNavigationText:  ---->", and does nothing more. The comment above that line even says the text is not passed to any speech player here. For a screen used while driving, this is the one output that matters most, because the person it serves should not be reading the display.

The platform already has what is needed in TextToSpeech, so I do not want another library. The question is how much machinery to put around it. The smallest version would call speak straight from the callback. That falls short in four ways: the speech service takes a moment to connect, prompts can arrive faster than they can be read, music would play over them at full volume, and nothing would stop a sentence when the screen closes. I want one object that owns all four concerns, and a private inner class called VoiceGuide is enough. It needs the activity as a context and for its main thread, and nothing else has a use for it yet.

Queueing is the central decision. TextToSpeech offers flush and add. Flushing on every prompt would cut a sentence off halfway, so the driver might hear "in two hundred" and then something else. Adding everything lets a backlog build up, and a turn instruction read ten seconds late is worse than none. So I keep my own short queue, hand the service one prompt at a time, and let at most two wait behind it. When a third would have to wait, the oldest waiting one goes.

Take four prompts A, B, C and D that all arrive while A is being read. Today the result is four log entries and silence. With the new code A starts at once, B and C wait, and D pushes B out, so the driver hears A, C and D. All four are still logged, because the log call stays ahead of the call to say.

The same limit covers start-up. Until onInit reports success, ready is false and speakNext returns immediately, so prompts only collect in the queue. If three prompts P, Q and R arrive before the voice is connected, P is dropped, and Q and then R are read once it is. Today all three are merely logged. I create the speech object before the navigation listener is registered, so the guidance callback always finds a non-null voiceGuide.

TextToSpeech can report failure from inside its own constructor when no speech engine is installed. At that moment the textToSpeech field is not assigned yet, so the failure branch of onInit must not touch it. It only logs, sets disabled and clears the queue. The status comparison comes first in that condition, so the language check is never reached in this case.

For the language I ask for Locale.SIMPLIFIED_CHINESE, since the engine's text is probably simplified Chinese, and an English voice given that text would produce noise or nothing. If setLanguage reports missing data or no support, both values are below LANG_AVAILABLE and the voice is treated as unavailable. I would like to tell the user, but that needs a message text that belongs in the resources, so here the screen stays silent and a log entry records why. Navigation itself is unaffected.

Completion callbacks arrive on a thread that belongs to the speech service, while the engine's callbacks probably come on the main thread. Rather than lock, I post each completion with runOnUiThread and keep all state on the main thread. Each utterance carries its own number, and finished ignores any number that is not the current one. That matters after a stop, because platform versions may differ in whether a stopped utterance still reports itself as done, and a late report must not start the next prompt.

Audio focus is requested for each prompt as transient with ducking permitted, so music gets quieter instead of stopping, and it is given back when the queue runs empty. If the request is refused, which is what I expect during a phone call, the prompt and anything waiting are discarded, since they would be out of date by the time the call ends. If focus is taken away in the middle of a sentence, speech stops and the queue is cleared. A loss that only asks us to duck is ignored, because a short notification sound does not justify losing a turn instruction.

Both recalculation callbacks only log at present. Once prompts can wait, they have to do more, because a waiting sentence describes the route that has just been abandoned. I clear the waiting prompts there but let the current sentence finish, as cutting it off would sound like a fault. A notice about the recalculation that is still waiting at that instant would be lost too. I accept that, since fresh instructions for the new route should follow.

There is a second overload, onGetNavigationText(int, String), with an empty body. The engine probably delivers the same sentence through both, so speaking from each would repeat every prompt. I leave the second one empty and say why in a comment, because somebody will otherwise be tempted to fill it in.

Teardown belongs in onDestroy, next to the release of the navigation engine. After release, disabled is true and currentId is null, so neither a late prompt nor a late completion can do anything, and a connection that only succeeds afterwards returns at the top of onInit. The shutdown call also has to run when the voice was unusable, so release does not skip it for that case. I also set the volume control stream to music in initMap, so that the hardware keys adjust the stream the prompts use even between sentences.

Some comments become false and have to follow: the summary at the top, the remark that text is only logged, and the note claiming that every handler to the end of the file only logs. One limit remains. If the speech service dies in the middle of a sentence, no completion may arrive and later prompts would stay unspoken, though still logged. A watchdog timer could cover this, but I do not think it earns its complexity yet. Callers are untouched: IntentBuilder still builds its Intent from the same class, and MapJobsTest still compares the same class name.

A test should pin down the ordering first: with A in progress, B, C and D must lead to A, C, D. It should also check that prompts sent before the voice is ready are held to the last two, that a recalculation empties the queue without stopping the current sentence, that blank text is never spoken, that refused focus produces no speech, and that a failed start leaves the guidance callback harmless. Finally, closing the screen in the middle of a prompt should stop speech and shut the voice down.

@@ -4,13 +4,18 @@
  * reports a successful init, the destination Location is read from the launching intent and a
  * drive route to it is calculated. A calculated route starts guidance at once, while a failed one
  * shows an error toast and closes the screen. The back button and a disabled GPS both go through
- * dialogs, and onDestroy releases the engine. Most other callbacks only log or ignore their event.
+ * dialogs, and onDestroy releases the engine. Guidance text from the engine is read aloud by the
+ * nested VoiceGuide, which wraps the platform's text-to-speech service. Most other callbacks only
+ * log or ignore their event.
  */
 package com.lannoro.macauwalk.amap.navi;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -32,8 +37,12 @@
 import com.lannoro.macauwalk.log.MyLog;
 import com.lannoro.macauwalk.model.Location;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
 
 public class NaviMapActivity extends CustomMapActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
@@ -42,6 +51,12 @@
      */
     private AMapNavi aMapNavi;
 
+    /**
+     * Reads the engine's guidance text aloud. Assigned in initMap just before aMapNavi and released
+     * in onDestroy.
+     */
+    private VoiceGuide voiceGuide;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_navi_map);
@@ -49,6 +64,12 @@
 
     @Override
     protected void initMap() {
+        // The voice is created before the engine listener is registered, so guidance text always
+        // has somewhere to go. The volume keys then adjust the stream the prompts are played on,
+        // even between two prompts.
+        voiceGuide = new VoiceGuide();
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         // Registering both listeners here is what routes the engine's init, route and guidance
         // callbacks, and the view's button clicks, into the methods below.
         aMapNavi = AMapNavi.getInstance(this);
@@ -128,14 +149,16 @@
 
     @Override
     public void onGetNavigationText(String s) {
-        // Spoken guidance text is only logged and is not passed to any speech player here.
+        // Every prompt is logged, including those that VoiceGuide later skips as stale.
         MyLog.i(LOG_TAG, "onGetNavigationText:  ---->" + s);
+        voiceGuide.say(s);
     }
 
     @Override
     protected void onDestroy() {
-        // The engine singleton is destroyed before the base-class teardown runs.
+        // The engine singleton and the voice are released before the base-class teardown runs.
         aMapNavi.destroy();
+        voiceGuide.release();
         super.onDestroy();
     }
 
@@ -160,6 +183,8 @@
 
     @Override
     public void onGetNavigationText(int i, String s) {
+        // Left empty on purpose: prompts are spoken from the overload that takes only the text, and
+        // speaking here as well could read each of them twice.
 
     }
 
@@ -176,11 +201,15 @@
     @Override
     public void onReCalculateRouteForYaw() {
         MyLog.i(LOG_TAG, "onReCalculateRouteForYaw: ");
+        // Prompts still waiting describe the route that was just left.
+        voiceGuide.dropWaiting();
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
         MyLog.i(LOG_TAG, "onReCalculateRouteForTrafficJam: ");
+        // As above, waiting prompts belong to the route being replaced.
+        voiceGuide.dropWaiting();
     }
 
     @Override
@@ -263,7 +292,7 @@
     }
 
     /**
-     * From here to the end, the handlers only log their arguments, including the view clicks for
+     * From here to onLockMap, the handlers only log their arguments, including the view clicks for
      * turn, next road, scan view and map lock.
      */
     @Override
@@ -305,4 +334,174 @@
     public void onLockMap(boolean b) {
         MyLog.i(LOG_TAG, "onLockMap: " + b);
     }
+
+    /**
+     * Reads guidance prompts aloud, one at a time, lowering other audio while it speaks. Prompts
+     * that arrive before the speech service is connected wait for it. All state is used on the main
+     * thread only; the speech service's own callbacks are posted there.
+     */
+    private final class VoiceGuide implements TextToSpeech.OnInitListener, AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Guidance goes stale quickly, so only this many prompts may wait behind the one being
+         * spoken. The oldest waiting prompt is dropped to make room for a new one.
+         */
+        private static final int MAX_WAITING = 2;
+
+        private final Queue<String> waiting = new ArrayDeque<String>();
+        private final AudioManager audioManager;
+        private final TextToSpeech textToSpeech;
+
+        /**
+         * True once the speech service is connected and has a usable voice.
+         */
+        private boolean ready;
+
+        /**
+         * True when there is no usable voice or the screen is closing. Prompts are then ignored.
+         */
+        private boolean disabled;
+
+        /**
+         * Id of the prompt being spoken, or null when idle. Audio focus is held only while this is
+         * set.
+         */
+        private String currentId;
+        private int lastId;
+
+        VoiceGuide() {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            textToSpeech = new TextToSpeech(NaviMapActivity.this, this);
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (disabled) {
+                return;
+            }
+
+            // A failure can be reported from inside the TextToSpeech constructor, when the field is
+            // still unassigned, so the failure path must not use textToSpeech.
+            if (status != TextToSpeech.SUCCESS || !selectLanguage()) {
+                MyLog.i(LOG_TAG, "VoiceGuide: no usable voice, status: " + status);
+                disabled = true;
+                waiting.clear();
+                return;
+            }
+
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postFinished(utteranceId);
+                }
+            });
+            ready = true;
+            speakNext();
+        }
+
+        private boolean selectLanguage() {
+            // Missing data and unsupported languages are both reported as values below
+            // LANG_AVAILABLE.
+            return textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE) >= TextToSpeech.LANG_AVAILABLE;
+        }
+
+        void say(String text) {
+            if (disabled || text == null || text.trim().length() == 0) {
+                return;
+            }
+
+            if (waiting.size() == MAX_WAITING) {
+                waiting.remove();
+            }
+            waiting.add(text);
+            speakNext();
+        }
+
+        /**
+         * Forgets the prompts that have not started yet. The one being spoken is finished.
+         */
+        void dropWaiting() {
+            waiting.clear();
+        }
+
+        void release() {
+            disabled = true;
+            ready = false;
+            silence();
+            textToSpeech.shutdown();
+        }
+
+        private void speakNext() {
+            if (!ready || currentId != null) {
+                return;
+            }
+
+            String text = waiting.poll();
+            if (text == null) {
+                audioManager.abandonAudioFocus(this);
+                return;
+            }
+
+            int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Something more important, such as a phone call, is using the audio. The prompts
+                // would be out of date by the time it ends.
+                waiting.clear();
+                return;
+            }
+
+            currentId = String.valueOf(++lastId);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentId);
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                finished(currentId);
+            }
+        }
+
+        private void postFinished(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished(utteranceId);
+                }
+            });
+        }
+
+        private void finished(String utteranceId) {
+            // A prompt that was stopped may still report its end later; its id no longer matches.
+            if (utteranceId.equals(currentId)) {
+                currentId = null;
+                speakNext();
+            }
+        }
+
+        private void silence() {
+            waiting.clear();
+            if (currentId != null) {
+                currentId = null;
+                textToSpeech.stop();
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks for ducking is ignored, so a short notification sound does not
+            // cost the driver an instruction.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                silence();
+            }
+        }
+    }
 }
